The generic constructor accepts any three operands with any caseId, and nothing checks them until run() executes. A wrong operand type shows up only later, as a ClassCastException on whatever thread runs the task, often a handler or executor. By then the code that built the bad task is gone from the stack.

Mismatched operands should be rejected when the runnable is built. The error should name the caseId, which operand is wrong, the expected type and the actual type. Null operands and every correct pairing must keep working as they do now.

Today the four-argument constructor just stores caseId and the three operands. All the type knowledge sits in run(): each branch casts operand1, operand2 and operand3 to the types it needs. The field comment says so plainly. A mismatched operand fails with ClassCastException only when run() executes.

That is a real problem for this class, because its whole purpose is deferred execution. CancelableLoader, for one, builds the runnable and hands it straight to handler.post. If it passed the wrong object, the failure would surface later on the handler's thread. The stack trace would point into run(), not at the construction site. Anyone debugging would have to work back from a caseId to the place that built the task.

The information needed to fail early already exists. It is just spread through the switch as casts. Every case casts all three operands, so each caseId has exactly one triple of expected types. Case 0 wants CancelableLoader, String and DataChannel. Case 8 wants PermissionsActivity, String[] and int[]. Case 11 wants EntryApplier, EntryTarget and Map.Entry. The default branch wants RequestMonitor, RequestListener and RequestHandle, and it applies to every caseId outside 0 to 23, negative ones included.

I will write that down as a static table of Class arrays indexed by caseId, plus a separate triple for the request-monitor default. The generic constructor will call a static check before assigning the fields. For caseIds inside the table it uses that row. For anything else it uses the default triple, the same split the switch makes.

Each operand passes if it is null or if type.isInstance(operand) is true. isInstance follows the cast rules exactly. An object it accepts is one that run()'s cast accepts, and an object it rejects is one the cast would throw on. So the check moves an existing failure earlier without changing which inputs are legal.

Nulls need care. A Java cast of null always succeeds, and some branches clearly expect null. Case 6 documents that previousObserver may be null. If the check rejected nulls, it would break callers that work today. So null passes the check, and any NullPointerException a branch would hit later still happens where it does now. In case 20, for example, eventContext.backendName is read before the try.

Take an example. A caller builds new DispatchRunnable(loader, Integer.valueOf(42), channel, 0). Today construction succeeds and the handler accepts the task. When run() reaches the String cast for operand2, it throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException right away with the text "caseId 0 expects operand2 of type java.lang.String but got java.lang.Integer", and nothing is posted. A second example: caseId 6 with a ValuePair, a null previousObserver and a StateObserver. That constructs today and passes the check afterwards, and run() behaves as before. A caseId of 99 with a RequestMonitor, RequestListener and RequestHandle also passes, because out-of-range ids fall back to the default triple.

Case 2 needs its own thought. The switch casts operand3 to LambdaBase outside the try. Only after that does it cast the lambda to ValueProducer, inside the try, where any Throwable goes to the callback. The table therefore lists LambdaBase for operand3 of case 2, not ValueProducer. Checking ValueProducer at construction would turn a failure that today goes to resultCallback2 into a thrown exception, which changes behaviour. I will extend the case 2 comment to say that only LambdaBase is checked up front. Case 1 is different: it casts operand3 to ValueProducer outside the try, so its row names ValueProducer.

The typed constructors for cases 2, 10, 14 and 20 do not go through the check. Their parameter types already guarantee what the switch expects, so a second check would only repeat the compiler's work. The case 2 one already casts the producer to LambdaBase itself.

I also considered other fixes. One is a typed static factory per case. That would move the checking to compile time, but every caller would have to change, and twenty-four factories is a far bigger surface than the problem needs. Another is catching ClassCastException inside run() and logging it. That would hide the bug instead of surfacing it, and it would change what run() throws. A third is an enum in place of the int caseId, which breaks the public constructor that callers use with a literal 0. The table keeps the public constructor and fields unchanged and only narrows when the error appears.

The price is that the table and the switch must now stay in sync. If someone adds a case 24 without a row, that id falls into the default triple at construction while run() takes the new branch, and valid calls get rejected. To make that hard to miss, the table sits next to the constructors at the end of the class, with a comment tying its index to caseId and each row marked with its case number. A test should catch drift directly. For every caseId from 0 to 23, it should build a runnable with operands of the listed types and confirm construction succeeds. For each caseId, it should also replace one operand at a time with an unrelated object and confirm IllegalArgumentException is thrown and the message names the right position and types. It should cover all-null operands, a negative caseId and one above 23 routed to the request-monitor types, and case 2 built through the generic constructor with a LambdaBase that is not a ValueProducer. That last one must still construct, and run() must still hand the failure to the callback.

Comments elsewhere must match. The field comment about failing only when run() executes becomes false, so it now says the generic constructor rejects mismatches with IllegalArgumentException. The constructor's own doc says the same and notes that nulls are accepted. The default branch comment gains a note that those ids are checked against the request-monitor types.

Existing callers should be unaffected. CancelableLoader passes itself, a String and its dataSpecSource with caseId 0. That field is probably a DataChannel, since run() casts it to one and would already fail otherwise, so the check passes. No new imports are needed: every class in the table is already imported or lives in this package, and the case 3 type is written fully qualified just as the switch does. The error text is new, and nothing persisted or sent elsewhere depends on it.

@@ -138,8 +138,9 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * caseId picks the branch in run(). Operands are cast there, so a mismatched operand fails
-     * with ClassCastException only when run() executes.
+     * caseId picks the branch in run(). Operands are cast there; the generic constructor checks
+     * each non-null operand against the types that branch casts to, so a mismatched operand fails
+     * with IllegalArgumentException when the runnable is built rather than when run() executes.
      */
     public final int caseId;
     public final Object operand1;
@@ -147,13 +148,37 @@
     public final Object operand3;
 
     /**
-     * The caller must pair caseId with the operand types its branch casts to.
+     * The caller must pair caseId with the operand types its branch casts to; a mismatch is
+     * rejected here with IllegalArgumentException. Null operands are accepted, since run() casts
+     * them without complaint.
      */
     public DispatchRunnable(Object operand1, Object operand2, Object operand3, int caseId) {
+        checkOperands(caseId, operand1, operand2, operand3);
         this.caseId = caseId;
         this.operand1 = operand1;
         this.operand2 = operand2;
         this.operand3 = operand3;
+    }
+
+    /**
+     * Checks the operands against the types run() casts them to for this caseId. Any caseId
+     * outside the table uses the request-monitor types, as the default branch does.
+     */
+    private static void checkOperands(int caseId, Object operand1, Object operand2, Object operand3) {
+        Class<?>[] types = caseId >= 0 && caseId < OPERAND_TYPES.length
+                ? OPERAND_TYPES[caseId]
+                : REQUEST_MONITOR_TYPES;
+        checkOperand(caseId, 1, types[0], operand1);
+        checkOperand(caseId, 2, types[1], operand2);
+        checkOperand(caseId, 3, types[2], operand3);
+    }
+
+    private static void checkOperand(int caseId, int position, Class<?> type, Object operand) {
+        // A null operand passes, matching the cast in run().
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects operand" + position
+                    + " of type " + type.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -202,7 +227,8 @@
                     return;
                 }
             // Same as case 1, but the producer is stored as LambdaBase by the constructor below
-            // and cast back here.
+            // and cast back here. Only the LambdaBase type is checked at construction; a producer
+            // that is not a ValueProducer still fails inside the try and reaches the callback.
             case 2:
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) operand1;
                 ResultCallback resultCallback2 = (ResultCallback) operand2;
@@ -515,7 +541,8 @@
             case 23:
                 ((SessionCallbackAdapter) operand1).wrapped.onSurfacePrepared((CameraCaptureSession) operand2, (Surface) operand3);
                 return;
-            // Every caseId outside 0–23 is handled as a request-monitor completion.
+            // Every caseId outside 0–23 is handled as a request-monitor completion, and its
+            // operands are checked against the request-monitor types at construction.
             default:
                 RequestMonitor monitor = (RequestMonitor) operand1;
                 RequestListener requestListener = (RequestListener) operand2;
@@ -569,4 +596,42 @@
         this.operand2 = requestOptions;
         this.operand3 = resultCallback;
     }
+
+    /**
+     * Operand types cast by run(), indexed by caseId. Each row must match the casts of the
+     * branch with the same caseId; a new branch needs a new row.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {CancelableLoader.class, String.class, DataChannel.class}, // 0
+            {AtomicBoolean.class, ResultCallback.class, ValueProducer.class}, // 1
+            {AtomicBoolean.class, ResultCallback.class, LambdaBase.class}, // 2
+            {com.onesignal.core.internal.application.impl.a_2.class, Runnable.class,
+                    com.onesignal.core.internal.application.impl.a_2.class}, // 3
+            {WorkProcessor.class, FutureHolder.class, WorkerRunner.class}, // 4
+            {ValuePair.class, StartToken.class, RuntimeInfo.class}, // 5
+            {ValuePair.class, StateObserver.class, StateObserver.class}, // 6
+            {FontLoaderConfig.class, FontRequestCallback.class, ThreadPoolExecutor.class}, // 7
+            {PermissionsActivity.class, String[].class, int[].class}, // 8
+            {PrimaryController.class, Runnable.class, Runnable.class}, // 9
+            {PrimaryController.class, RequestOptions.class, ResultCallback.class}, // 10
+            {EntryApplier.class, EntryTarget.class, Map.Entry.class}, // 11
+            {lb1.class, FrozenListBuilder.class, PeriodId.class}, // 12
+            {WorkDatabase.class, String.class, WorkManagerCore.class}, // 13
+            {SecondaryController.class, RequestOptions.class, ResultCallback.class}, // 14
+            {SecondaryController.class, Runnable.class, Runnable.class}, // 15
+            {CallHolder.class, CallListener.class, HttpResponse.class}, // 16
+            {CallHolder.class, CallListener.class, Throwable.class}, // 17
+            {BridgeWebView.class, String.class, ArrayList.class}, // 18
+            {SurfaceViewPreview.class, ImportResult.class, IndexedTask.class}, // 19
+            {EventScheduler.class, EventContext.class, EventPayload.class}, // 20
+            {IntentHandler.class, Intent.class, TaskSource.class}, // 21
+            {CameraController.class, Executor.class, CaptureCallback.class}, // 22
+            {SessionCallbackAdapter.class, CameraCaptureSession.class, Surface.class}, // 23
+    };
+
+    /**
+     * Operand types of the default branch, used for every caseId outside OPERAND_TYPES.
+     */
+    private static final Class<?>[] REQUEST_MONITOR_TYPES = {
+            RequestMonitor.class, RequestListener.class, RequestHandle.class};
 }
